The redeemable amount on the cash redeem screen cannot be trusted to match the selected product. After any order result it goes blank and stays blank, although the same product is still selected. When the user picks another product, the previous product's amount stays up until the new reply arrives, and a slow reply for the earlier product can overwrite the newer figure. The figure should always belong to the current product: empty while a query is running, filled only by the latest query's reply, and fetched again after every order result, successful or not. Users decide how much to redeem from it.

The redeemable amount is written in one place today, the 7472 branch of the shared callback. That branch builds a CashRedeemableQuery from the reply and puts getEnableAmount straight into enableAmountView. It never asks which product the reply is for. queryRedeemable sends fundCompany and stockAccount as they stand at that moment, passes packetCallback, and leaves the view untouched, so whatever number was there before remains until something replaces it.

That gives two ways to show a wrong number. Suppose product A has 5000.00 redeemable and product B has 120.00. With A's figure on screen, picking B keeps 5000.00 visible until B's reply arrives. And if the user picks A and then B quickly, and the replies come back as B then A, the present branch writes 120.00 and then 5000.00, so B ends up labelled with A's amount for as long as it stays selected. If B's query fails outright, there is no reply to replace the old number at all.

The third problem is the order result. The 7473 branch ends with resetInputs(true), and its comment says that both the amount field and the redeemable amount are cleared. Nothing after that call asks for the figure again. The selected product has not changed, and a Spinner does not report a selection again when it stays the same, so the user sees an empty amount until they switch to another product and back. That is exactly when a fresh figure is most useful, because a successful order has probably changed it.

For the late reply I need a way to tie a reply to its query. Reading a fund code out of the 7472 body would be one way, but I do not know that the server echoes it, and I do not want to rest on that. Comparing the fund code at send time with the current fundCompany is closer, but it fails when the same product is queried twice, which is what happens once an order result triggers a new query: a reply from before the order would pass the check. So each query gets its own HsMessageHandler, the newest is kept in redeemableCallback, and a reply is shown only when its handler is still that one.

With this, the A then B sequence behaves correctly in either arrival order. B's query replaces the handler, B's reply writes 120.00, and A's late reply finds that it is no longer the current handler and returns without touching the view. If A's reply comes first it is dropped as well, and the view stays empty until 120.00 arrives. Clearing enableAmountView at the start of queryRedeemable covers the waiting time and the failed query: an empty field is honest, while another product's number is not.

After an order result I call queryRedeemable directly after resetInputs(true), for failure as well as success, because the clearing happens in both cases. The query reads stockAccount and fundCompany, which still describe the selected row. The view is then cleared twice in a row, which is harmless, and I prefer that to giving resetInputs a network request its name does not suggest. The typed amount is still cleared as before.

The 7472 branch in the shared callback has no sender left, so it goes, and the comment at the top of the class has to stop saying that all three replies arrive in packetCallback. The new handler closes the progress dialog on a reply and on an error, including for an outdated reply. The shared callback probably does this for every reply, and I keep it so that no dialog is left open. One thing to check is that HsMessageHandler can be created where the order result is handled; since that code already touches views, it probably runs on the UI thread.

A test should hold back replies and release them in a chosen order. It should pin down that 120.00 survives A's late 5000.00, that the view is empty between picking B and its reply, that it stays empty when the query ends in errorResult, and that a 7473 result of either kind sends exactly one new query for the selected product. A last case worth having is a reply sent before the order and delivered after it, which must not be shown.

@@ -1,8 +1,9 @@
 /*
  * Redeems a cash product. The screen loads the product list into a spinner, and picking a product
  * shows its name and queries how much can be redeemed. Pressing OK checks the amount and sends a
- * redeem order. All three replies arrive in packetCallback and are told apart by function id: 7413
- * carries the product list, 7472 the redeemable amount and 7473 the order result. stockAccount and
+ * redeem order. packetCallback receives the product list (7413) and the order result (7473), told
+ * apart by function id. Each query for the redeemable amount (7472) has a callback of its own, and
+ * only the reply to the latest query is shown. stockAccount and
  * fundCompany are shared state: the spinner listener fills them from the selected product row, and
  * the query and redeem requests then read them.
  */
@@ -56,6 +57,12 @@
      */
     private String stockAccount;
     private String fundCompany;
+
+    /**
+     * The callback of the latest redeemable amount query. Replies that reach an older callback are
+     * out of date and are not shown.
+     */
+    private HsMessageHandler redeemableCallback;
 
     // 消息处理
     private HsMessageHandler packetCallback = new HsMessageHandler() {
@@ -88,10 +95,6 @@
                         productSpinner.setAdapter(productAdapter);
                     }
                 });
-            } else if (funcId == 7472) {
-                // 返回赎回额度
-                CashRedeemableQuery cashRedeemableQuery = new CashRedeemableQuery(data);
-                enableAmountView.setText(cashRedeemableQuery.getEnableAmount());
             } else if (funcId == 7473) {
                 // 委托返回
                 CashProductRedeemPacket cashProductRedeemPacket = new CashProductRedeemPacket(data);
@@ -103,6 +106,9 @@
                 // After any order result, success or failure, the amount field and the redeemable
                 // amount are cleared.
                 resetInputs(true);
+                // The product stays selected, so the spinner listener does not fire and the
+                // redeemable amount has to be queried again here.
+                queryRedeemable();
             }
         }
 
@@ -162,14 +168,39 @@
     }
 
     /**
-     * Asks for the redeemable amount of the current product. The reply (7472) writes it into
-     * enableAmountView.
+     * Asks for the redeemable amount of the current product. enableAmountView is empty until the
+     * reply (7472) writes the amount into it, and a reply to an earlier query is ignored.
      */
     private void queryRedeemable() {
+        enableAmountView.setText("");
+
+        redeemableCallback = new HsMessageHandler() {
+
+            @Override
+            public void hsHandleMessage(Message msg) {
+                dismissProgressDialog();
+                // A later query has taken over, so this amount is out of date.
+                if (this != redeemableCallback) {
+                    return;
+                }
+                NetworkEvent event = (NetworkEvent) msg.obj;
+                if (event.getFunctionId() == 7472) {
+                    // 返回赎回额度
+                    CashRedeemableQuery reply = new CashRedeemableQuery(event.getMessageBody());
+                    enableAmountView.setText(reply.getEnableAmount());
+                }
+            }
+
+            @Override
+            public void errorResult() {
+                dismissProgressDialog();
+            }
+        };
+
         CashRedeemableQuery cashRedeemableQuery = new CashRedeemableQuery();
         cashRedeemableQuery.setFundCode(fundCompany);
         cashRedeemableQuery.setStockAccount(stockAccount);
-        TradeRequestSender.sendRequest(cashRedeemableQuery, packetCallback);
+        TradeRequestSender.sendRequest(cashRedeemableQuery, redeemableCallback);
     }
 
     @Override
